The daily rest entry stored for driving time can be set on an analysis result, but code holding that result cannot read it back; it only surfaces in the XML. Make it readable directly, without changing which entries the grouped lists and summaries consider.

The result keeps two separate daily rest entries. getDailyRest returns dailyRestDtcoAnalysisResultEntry, while the one passed to setDailyRestForDrivingTime goes into dailyRestDtcoAnalysisForDrivingTimeResultEntry. The field note says outright that no getter returns that second entry and that it leaves the object only as a child element in toXml output. Code that wants the value would have to parse XML to recover an object the result already holds.

I want a plain accessor, getDailyRestForDrivingTime, named after its setter and sitting next to getDailyRest. Letting getDailyRest fall back to the driving-time entry would be wrong: a caller could no longer tell which of the two it received, and existing callers could see a different value. Adding the entry to a grouped list is also out, because the field is deliberately kept out of those lists, and including it could shift the summaries and the choice of what is exceeded next. The accessor gets no @Override, since this class compiles today without such a method and so the interface cannot be demanding one. Code typed to the interface will therefore not see it, but DtcoActivityDataAnalysator works with the concrete class and can use it.

Take an entry A passed to setDailyRest and a different entry B passed to setDailyRestForDrivingTime. Today getDailyRest gives A and nothing returns B. Afterwards getDailyRest still gives A and the new accessor gives B. If only A is set, the accessor gives null, which fits a field marked required = false. Like its neighbour it hands out the stored object itself and not a copy.

The field and its annotation stay as they are, so the XML mapping should not move. Two comments do become false, the field note and the one in the setter that says the entry is stored only for serialization, so both need rewording. A test should set two distinct entries and check that each getter returns its own instance, that the unset case yields null, and that B does not turn up in getAllAnalysisResults.

@@ -68,8 +68,8 @@
     private DailyDrivingTimeDtcoAnalysisResultEntry dailyDrivingTimeDtcoAnalysisResultEntry;
 
     /**
-     * Filled only by setDailyRestForDrivingTime; no getter here returns it and none of the grouped
-     * lists include it, so it leaves the object only as a child element in toXml output.
+     * Filled only by setDailyRestForDrivingTime and read back by getDailyRestForDrivingTime. None
+     * of the grouped lists include it, so it has no influence on the summaries or getNextExceeding.
      */
     @Element(required = false)
     private DailyRestDtcoAnalysisResultEntry dailyRestDtcoAnalysisForDrivingTimeResultEntry;
@@ -467,6 +467,16 @@
         return dailyRestDtcoAnalysisResultEntry;
     }
 
+    /**
+     * Counterpart of setDailyRestForDrivingTime. The entry is kept apart from the one returned by
+     * getDailyRest and is not part of any grouped list.
+     * 
+     * @return the daily rest entry stored for the driving time, or null if none was set
+     */
+    public DailyRestDtcoAnalysisResultEntry getDailyRestForDrivingTime() {
+        return dailyRestDtcoAnalysisForDrivingTimeResultEntry;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -707,8 +717,8 @@
      */
     @Override
     public void setDailyRestForDrivingTime(DailyRestDtcoAnalysisResultEntry dailyRestDtcoAnalysisForDrivingTimeResultEntry) {
-        // Only stores the entry for serialization; see the field note above for how it differs
-        // from setDailyRest.
+        // Stores the entry for getDailyRestForDrivingTime and the XML output; see the field note
+        // above for how it differs from setDailyRest.
         this.dailyRestDtcoAnalysisForDrivingTimeResultEntry = dailyRestDtcoAnalysisForDrivingTimeResultEntry;
     }
 
